When the user closes the confirm dialog with the back key, nobody is told. Neither button fires, so the page never receives its cancel callback and an attached click listener hears nothing, although the user has plainly turned the question down. A page waiting for an answer is left waiting. Let whoever opens the dialog choose to have a back key close count as a press of the cancel button, with the same report to the page and the listener. Dialogs that do not ask for this must behave as they do today.

The dialog can end in three ways: the sure button, the cancel button and the back key. Touching outside is already ruled out. The comment in the Activity constructor says it openly: setCancelable(true) lets the back key close the dialog without either button firing. The window goes away and the code that opened it learns nothing.

The cause is where the cancel report lives. Building the JSON from cancelCallback, sending it through mContainer and calling onCancelClick all sit inside the click handler of the cancel button, right after dismiss(). Only a real click reaches them. The back key closes the dialog by another path, so it never touches that code. The bridge sets a cancel callback on its confirm dialogs, so the gap probably matters most there: a page script that continues in one of two callbacks gets neither.

I want this to be a choice and not a new default. The download question in the browser activity attaches an OnConfirmClickListener, and the bridge names callbacks; both work today on the understanding that back is silent. If back suddenly fired onCancelClick or a page callback, they would see calls they do not get now. So I add a boolean field, backAsCancel, which starts as false, and a setter for it. Existing dialogs keep a silent back key until their owner opts in.

To have one cancel report and not two copies, I move the body of the handler into a private method, reportCancel, in the same order: first the JSON if cancelCallback is not blank, then the listener if there is one. The button handler becomes dismiss() followed by reportCancel(). Another way would be to simulate a click on the cancel button from the back key, but that dismisses a second time and ties the result to a view which may well be hidden. A shared method says what is meant.

For the hook I choose onBackPressed over registering an OnCancelListener on the dialog. A dialog holds a single such listener, so registering one internally would replace one that a caller had set, or be replaced by theirs. Overriding onBackPressed leaves that slot free. It calls super first, so the dialog closes before anything is reported, which matches the button, where dismiss() also comes first.

One case needs care. Someone may call setCancelable(false) on a dialog that is already up, and then the back key does nothing. Reporting a cancel while the question is still on the screen would be wrong, and a later click would report again. So after super.onBackPressed() I report only if isShowing() is false. The flag is read at the key press, so it can be set before or after the first show. The constructor comment also has to change, because its flat statement that nothing fires no longer holds once the option is on.

Take a dialog whose cancelCallback is "onNo" and whose prompt is blank. Pressing back today closes it and sends nothing. With the option on, the web view receives an object with callback "onNo" and params equal to args, just as it does from the cancel button. If the prompt is " (3 items)", params is instead the JSON string of a map with args and vioceContext, again as for the button. With the option off, both cases stay silent. If cancelCallback is blank and a listener is attached, turning the option on yields one onCancelClick and no message to the page.

A test should pin down four things: back with the default setting reports nothing; back with the option on gives exactly one report, equal to that of the cancel button; back on a dialog made non-cancelable after showing reports nothing and leaves it open; and the cancel button itself still reports once, whatever the option says. A cancel callback still relies on mContainer being set, on the back path as on the button path, so a dialog opened from a plain Activity should use the listener.

@@ -46,6 +46,8 @@
 	private boolean isConfirmDialoag = false;
 	private String sureCallback = "";
 	private String cancelCallback = "";
+	// Off by default, so the back key closes the dialog silently.
+	private boolean backAsCancel = false;
 
 	/**
 	 * 构造方法
@@ -59,7 +61,7 @@
 	 */
 	public ConfirmAlertDialog(Activity context, String title, String content) {
 		// Touching outside does not cancel, but setCancelable(true) in initView still lets the
-		// back key close the dialog without either button firing.
+		// back key close the dialog. That reports nothing unless backAsCancel is set.
 		super(context, R.style.confirm_alert_dialog);
 		this.title = title;
 		this.content = content;
@@ -207,22 +209,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if (StringUtils.isNotBlank(cancelCallback)) {
-					JSONObject json = new JSONObject();
-					json.put("callback", cancelCallback);
-					if (StringUtils.isNotBlank(prompt)) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("args", args);
-						map.put("vioceContext", vioceContext);
-						json.put("params", JSONObject.toJSONString(map));
-					} else {
-						json.put("params", args);
-					}
-					mContainer.getXWebView().success(json);
-				}
-				if (onConfirmClickListener != null) {
-					onConfirmClickListener.onCancelClick();
-				}
+				reportCancel();
 			}
 		});
 	}
@@ -249,6 +236,45 @@
 
 	public void setCancelCallback(String cancelCallback) {
 		this.cancelCallback = cancelCallback;
+	}
+
+	/**
+	 * When true, closing the dialog with the back key reports the same as the cancel button. It
+	 * is read at each key press, so it may be set before or after the first show.
+	 */
+	public void setBackAsCancel(boolean backAsCancel) {
+		this.backAsCancel = backAsCancel;
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// A dialog that is not cancelable stays open here, and then there is nothing to report.
+		if (backAsCancel && !isShowing()) {
+			reportCancel();
+		}
+	}
+
+	/**
+	 * Sends the cancel callback to the page if one is named, then notifies the listener.
+	 */
+	private void reportCancel() {
+		if (StringUtils.isNotBlank(cancelCallback)) {
+			JSONObject json = new JSONObject();
+			json.put("callback", cancelCallback);
+			if (StringUtils.isNotBlank(prompt)) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("args", args);
+				map.put("vioceContext", vioceContext);
+				json.put("params", JSONObject.toJSONString(map));
+			} else {
+				json.put("params", args);
+			}
+			mContainer.getXWebView().success(json);
+		}
+		if (onConfirmClickListener != null) {
+			onConfirmClickListener.onCancelClick();
+		}
 	}
 
 	/**
